Several composables share a constructor in ComponentComposableDispatcher and are told apart only by a bare kind number. Nothing relates that number to the arguments, so a wrong one compiles and fails only when the composable is replayed. Worse, a loosely typed active package can store its two images the wrong way round without any error.

Give callers a named way to build each composable that shares a constructor, where the compiler checks the argument types and no kind number is supplied. Arguments should reach the composable in the order given. The existing constructors and everything built through them must keep working exactly as now.

The class captures arguments once and replays them later, and `kind` decides how the captured slots are read back. That makes `kind` part of the type information for the slots, yet it is a plain int. Three of the constructors take it from the caller and simply store it with `this.kind = kind`. None of them compares the number with what it was handed, so the agreement between the two rests entirely on whoever writes the call.

The comments already admit this. For active packages the text says the kind must match the subtype of `activePackage`, since case 5 casts to Merge and case 6 to Solo. For the constructor that takes a `Function content`, it says the runtime type must match the kind, Function0 for case 3 and Function2 for case 4. Both are rules the compiler could enforce, and at present they are only written down.

The constructor taking five `Object` parameters is the loosest. It serves cases 1, 2, 9 and the default, which have nothing in common except that they read the slots in order. A delivery address state, two strings and two callbacks are accepted with kind 9, which is right, and equally with kind 2 or 11, which is not. The mistake surfaces as a ClassCastException inside `invoke`, probably far from the line that caused it.

A concrete case for active packages: a Merge package, images A and B, a click callback, a modifier and kind 6. Today that compiles, because the parameter is declared as the common `ActivePackage`. The object is built without complaint, and the replay fails when case 6 casts the Merge to Solo. With a dedicated method for each subtype, handing the Merge to `forActiveSoloPackage` is a compile error, and `forActiveMergePackage` supplies 5 by itself.

The second case is quieter and bothers me more. Suppose the same Merge package sits in a variable declared as `Object`, with the correct kind 5. The `ActivePackage` constructor no longer applies, so Java picks the all-`Object` one. That stores A in `second` and B in `third`. The active package layout is the reverse, with the first image in `third`, and its cases pass `third` ahead of `second`. The composable therefore receives B then A, and since both are ImageRequest no cast objects.

So what I want is a creation path where the parameter types are the ones `invoke` casts to and the number is chosen inside this class. I add one static method for each composable that shares a constructor: two for active packages, four for the in-order layout, two for the layout with `content`. Each method does nothing but call the matching constructor with its literal kind, so the slot mapping stays in one place.

The obvious alternative is a check in the constructors that throws when kind and slots disagree. It would move the failure earlier, but only to construction time, and it would miss the swapped images altogether, because both have the right type. It would also make existing constructors throw where they do not today. Typed methods catch more, catch it sooner, and leave present callers alone.

Named constants for the kinds are another option. They would make a call more readable, but a constant is still an int and pairs with the wrong arguments just as easily. Further constructors without the kind are awkward too: the composables served by the `Object` constructor would be told apart only by parameter types, and the reader would still not see which one is meant. A method name says it outright, so static methods it is.

Overload resolution needs care, because the new methods call the very constructors that can be confused. A Merge or Solo parameter with two ImageRequest values fits both the `ActivePackage` constructor and the `Object` one, and Java takes the more specific, which is the one with the right layout. A Function1, Function0, Function0 or Function2, and Modifier after the value likewise select the constructor with `content`. The other four signatures fit only the `Object` constructor among those ending in a kind, which is what they need.

The default branch deserves a decision. Any number outside 0–10 ends there, so there is no single official value for the generate content. I use 11 in `forGenerateContent`, the next number after the last explicit case. The branch itself keeps accepting everything it accepts now, since existing callers may pass some other number. The comment above it should mention the 11, so that someone adding a new case later does not take that number without noticing.

Not every mistake goes away. Two ImageRequest parameters, two strings or two callbacks of the same type can still be swapped by the caller, and no signature built from these types prevents it. What the methods do guarantee is that the order given is the order the composable gets. The comments on each method say so, and the parameter names keep the plain `imageRequest` and `otherImageRequest` pattern that the active package constructor already uses.

Null arguments are unaffected. The methods pass on what they receive, a cast of null succeeds in `invoke`, and whether a given composable tolerates null remains its own matter. The two masks travel through unchanged as well. Constructors that fix their own kind, such as the one for kind 10 with its title and back callback, already have typed parameters and no number to get wrong, so they need no counterpart.

The documentation has to move along with this. The overview should say that the methods exist and which kinds they cover. The comment on `kind` should state plainly that the number is not checked when it is passed in directly. The `Object` constructor most needs a warning that an active package landing there ends up with its images reversed, because nothing in its signature hints at that.

A test can pin this down without running any composable. For each method I would assert that `kind` has the expected value and that the captured slots equal those of an object built through the constructor with the same arguments. The active package methods need two distinct image requests, with the first found in `third` and the other in `second`. The `content` pair should confirm that `forRecentPackageItem` yields 3 and `forSoloPackagesSection` yields 4. Wrong subtypes need no runtime test, since such a call does not compile.

@@ -5,6 +5,10 @@
  * expects. Which slot holds which argument differs from constructor to constructor, so each
  * constructor and the case in invoke that reads it must agree on that mapping. The masks are fixed
  * at construction, and only the composer and flags change between calls.
+ *
+ * Kinds 1 to 6, 9 and the default share constructors that take the kind as an argument. The static
+ * "for" methods build those kinds with parameters typed as invoke casts them, and supply the kind
+ * themselves.
  */
 package com.pelvero.ui_easy_mining.display.buy.shared.components;
 
@@ -45,6 +49,8 @@
 
 public final class ComponentComposableDispatcher implements Function2 {
     // Selects which composable the captured slots are passed to; the slots' meaning depends on it.
+    // A kind passed to a constructor is not checked against the slots. The static "for" methods
+    // always pass the one that fits their parameters.
     public final int kind;
     /**
      * Holds the payout address for kind 0, the click callback for kinds 8 and 10, and a UiState
@@ -97,9 +103,25 @@
     }
 
     /**
+     * Builds kind 5. The target gets the arguments in this parameter order, so imageRequest comes
+     * before otherImageRequest.
+     */
+    public static ComponentComposableDispatcher forActiveMergePackage(LotteryListItem.ActivePackage.Merge mergePackage, ImageRequest imageRequest, ImageRequest otherImageRequest, Function0 onClick, Modifier modifier, int changedMask, int changedMask2) {
+        return new ComponentComposableDispatcher(mergePackage, imageRequest, otherImageRequest, onClick, modifier, changedMask, changedMask2, 5);
+    }
+
+    /**
+     * Builds kind 6, the Solo counterpart of forActiveMergePackage with the same argument order.
+     */
+    public static ComponentComposableDispatcher forActiveSoloPackage(LotteryListItem.ActivePackage.Solo soloPackage, ImageRequest imageRequest, ImageRequest otherImageRequest, Function0 onClick, Modifier modifier, int changedMask, int changedMask2) {
+        return new ComponentComposableDispatcher(soloPackage, imageRequest, otherImageRequest, onClick, modifier, changedMask, changedMask2, 6);
+    }
+
+    /**
      * Cases 5 and 6 read this layout. Case 5 casts first to Merge and case 6 to Solo, so the kind
      * passed here must match activePackage's subtype. imageRequest goes to third, which those
-     * cases pass ahead of second.
+     * cases pass ahead of second. forActiveMergePackage and forActiveSoloPackage pick the kind
+     * from the declared subtype.
      */
     public ComponentComposableDispatcher(LotteryListItem.ActivePackage activePackage, ImageRequest imageRequest, ImageRequest otherImageRequest, Function0 onClick, Modifier modifier, int changedMask, int changedMask2, int kind) {
         this.kind = kind;
@@ -113,9 +135,43 @@
     }
 
     /**
+     * Builds kind 1. The target gets the arguments in this parameter order, so imageRequest comes
+     * before otherImageRequest.
+     */
+    public static ComponentComposableDispatcher forSlidingComponent(LotterySharedPackage sharedPackage, LotterySharedPackage.Member.Shares shares, ImageRequest imageRequest, ImageRequest otherImageRequest, Modifier modifier, int changedMask, int changedMask2) {
+        return new ComponentComposableDispatcher(sharedPackage, shares, imageRequest, otherImageRequest, modifier, changedMask, changedMask2, 1);
+    }
+
+    /**
+     * Builds kind 2. The target gets the arguments in this parameter order, so action comes before
+     * otherAction.
+     */
+    public static ComponentComposableDispatcher forPendingItem(BigDecimal value, String text, Function0 action, Function0 otherAction, Modifier modifier, int changedMask, int changedMask2) {
+        return new ComponentComposableDispatcher(value, text, action, otherAction, modifier, changedMask, changedMask2, 2);
+    }
+
+    /**
+     * Builds kind 9, which has no modifier. The target gets the arguments in this parameter order,
+     * so text and callback come before otherText and otherCallback respectively.
+     */
+    public static ComponentComposableDispatcher forDeliveryAddressForm(DeliveryAddressNfcCardViewModel.UiState uiState, String text, String otherText, Function1 callback, Function1 otherCallback, int changedMask, int changedMask2) {
+        return new ComponentComposableDispatcher(uiState, text, otherText, callback, otherCallback, changedMask, changedMask2, 9);
+    }
+
+    /**
+     * Builds kind 11, which invoke handles in its default case. The target gets the arguments in
+     * this parameter order.
+     */
+    public static ComponentComposableDispatcher forGenerateContent(PaddingValues paddingValues, LnAddress lnAddress, Bitmap bitmap, Function0 action, Modifier modifier, int changedMask, int changedMask2) {
+        return new ComponentComposableDispatcher(paddingValues, lnAddress, bitmap, action, modifier, changedMask, changedMask2, 11);
+    }
+
+    /**
      * Stores the slots in parameter order. This suits cases 1, 2, 9 and the default, which read
      * first to fifth in order, e.g. PaddingValues, LnAddress, Bitmap, Function0, Modifier for the
-     * default.
+     * default. An active package declared as Object also resolves to this constructor, and its two
+     * images then reach the target swapped. The static methods above and forActiveMergePackage
+     * and forActiveSoloPackage avoid that by their parameter types.
      */
     public ComponentComposableDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, int changedMask, int changedMask2, int kind) {
         this.kind = kind;
@@ -160,9 +216,25 @@
     }
 
     /**
+     * Builds kind 3, whose content is a Function0. The target gets the arguments in this parameter
+     * order, so action comes before otherAction.
+     */
+    public static ComponentComposableDispatcher forRecentPackageItem(MyLotteryPackage lotteryPackage, Function1 callback, Function0 action, Function0 otherAction, Modifier modifier, int changedMask, int changedMask2) {
+        return new ComponentComposableDispatcher(lotteryPackage, callback, action, otherAction, modifier, changedMask, changedMask2, 3);
+    }
+
+    /**
+     * Builds kind 4, whose content is a Function2. The target gets the arguments in this parameter
+     * order.
+     */
+    public static ComponentComposableDispatcher forSoloPackagesSection(ResourceState state, Function1 callback, Function0 action, Function2 content, Modifier modifier, int changedMask, int changedMask2) {
+        return new ComponentComposableDispatcher(state, callback, action, content, modifier, changedMask, changedMask2, 4);
+    }
+
+    /**
      * Cases 3 and 4 read first, fourth, second, third, fifth, which gives back this parameter
      * order. Case 3 casts content to Function0 and case 4 to Function2, so content's runtime type
-     * must match kind.
+     * must match kind. forRecentPackageItem and forSoloPackagesSection fix both together.
      */
     public ComponentComposableDispatcher(Object value, Function1 callback, Function0 action, Function content, Modifier modifier, int changedMask, int changedMask2, int kind) {
         this.kind = kind;
@@ -193,7 +265,8 @@
             case 8: return RigDetailsKt.invokeAppliedBundleItem((String) this.second, (Modifier) this.fifth, (Function0) this.first, (Integer) this.third, (Integer) this.fourth, this.changed, this.defaultMask, (Composer) composer, ((Integer) flags).intValue());
             case 9: return DeliveryAddressNfcCardScreenKt.recomposeDeliveryAddressForm((DeliveryAddressNfcCardViewModel.UiState) this.first, (String) this.second, (String) this.third, (Function1) this.fourth, (Function1) this.fifth, this.changed, this.defaultMask, (Composer) composer, ((Integer) flags).intValue());
             case 10: return ToolbarScreenKt.recomposeToolbarScreen((String) this.second, (Function0) this.first, (Modifier) this.fifth, (Function3) this.third, (Function2) this.fourth, this.changed, this.defaultMask, (Composer) composer, ((Integer) flags).intValue());
-            // Any kind outside 0–10, including negatives, lands here.
+            // Any kind outside 0–10, including negatives, lands here. forGenerateContent passes 11,
+            // so a new case must not take that number.
             default: return GenerateScreenKt.recomposeGenerateContent((PaddingValues) this.first, (LnAddress) this.second, (Bitmap) this.third, (Function0) this.fourth, (Modifier) this.fifth, this.changed, this.defaultMask, (Composer) composer, ((Integer) flags).intValue());
         }
     }
